When a configured keyword leads to an array in the invoice JSON, extraction loses data. The first element is searched for all the keys, but each later one is searched for fewer, so with a two-key keyword the third and later rows return nothing, and a second array in the same object can be skipped entirely. An array that directly holds text fails with a cast error.

Every element should be searched for the same keys. Text elements should be returned as text and nested arrays walked the same way; other elements should be skipped. Results for multi-row invoices will therefore grow.

The problem sits in the array branch of getNestedValue. For every element of the array it recurses with index++ as the start position in keys. The method's for loop begins at index, so that argument decides which keys are looked up in the element. The first element gets the current value, the second gets one more, and so on. A row's position in the array has nothing to do with the position of a key in the keyword, yet the code ties the two together.

A concrete case shows the loss. Take keys items and name, a start index of 0, and an object whose items array holds three rows with name set to the strings A, B and C. The first row is searched from 0: it has no items, but name gives A. The second row is searched from 1, which is just name, and gives B. The third row is searched from 2, which equals keys.length, so the loop body never runs and C is lost. contexts ends up as A, B. Once every row is searched from 0, it ends up as A, B, C.

With a single key the effect is harsher: only the first element is ever searched, because the second already starts at 1. Nothing marks the shortfall either, since an element whose start index is past the last key simply returns without adding anything. A short result looks just like an invoice with fewer rows, which makes this worse than a failure.

The increment also outlives the array that causes it. The for loop counts with i, so raising index does not disturb the loop itself, but a later key in the same object that also holds an array starts from the raised value. With keys goods, taxes and name, a goods array of three rows leaves index at 3, and then no row of taxes is searched at all. Under the new lines index is never modified, so how many rows one array has cannot influence the next.

There are two sensible values to pass instead: index as it stands, or i + 1, meaning only the keys after the one that found the array. The second reads more like a path. But the loop does not treat keys as a strict path: it looks up each key from index onward in the same object. The first element today is searched from index, so i + 1 would take lookups away from it, and a keyword that lists a row field before its array would stop returning even the first row. Passing index gives the first element exactly the start it has now and extends that to the others.

That choice has one visible consequence. A later row that itself holds a field named like one of the earlier keys now contributes that field, where before the raised start index passed over it. I accept this because the first row already behaves so, and rows of one array should not follow different rules depending on where they stand. Termination is not at risk: each recursion goes into a value contained in the current one, so the depth is bounded by the nesting of the JSON.

The same branch has a second fault. It casts each element to JSONObject without looking at it. For a tags key whose value is an array of the strings x and y, the very first cast throws ClassCastException, and getNestedValue stops there with whatever it has gathered so far. Yet a string stored directly under a key is handled fine by the neighbouring branch, which adds it to contexts. I want an array of text to give the same kind of result as the text alone, so this input now adds x and y.

To do that I move the element loop into a private method, collectArrayValues, which checks the type of each element. Objects go back to getNestedValue, strings are added to contexts, and an array inside an array goes through collectArrayValues again with the same index. Keeping this inline would work for objects and strings, but nested arrays need something to recurse into, and getNestedValue only accepts an object. Its public signature stays as it is, so other code that calls it still compiles.

Elements of any other type, such as numbers, booleans or null, are skipped. The visible branches for a direct value are JSONObject, JSONArray and String, so turning numbers into text only when they sit inside an array would create a fresh inconsistency. Today such an element stops the walk: a number fails the cast, and a null fails when it is searched. Skipping it lets the remaining rows through. An empty array needs no check of its own, because the loop over its size does nothing.

Text elements add no location, just like direct string values. There is no text box to read from a bare string, and inventing a location would say more than the JSON does. So contexts and locations can still differ in length, and the comment that explains this for string values has to cover text inside arrays as well. Order is kept: elements are visited from first to last, and each is finished before the next begins.

Consumers will notice more output. According to the class's opening comment, extract returns either the joined text with the first location or both full lists, so the joined text gets longer and the lists gain entries whenever rows were being dropped. That is the purpose of the change, though anything downstream that has adapted to truncated rows probably needs a check. The opening comment, the description of index and the note above the loop should all state the shared start index, so that nobody brings the increment back.

Tests should pin the three-row case with two keys and expect A, B, C in that order, and the same rows with name as an object, expecting one location per row. Another should put two arrays in one object, the first with at least as many rows as there are keys, and check that the second still yields all its values. Further cases are an array of strings, an array nested in an array, and a mix of a number, a null and an object where only the object contributes. A single-row array is worth keeping as a guard that its result does not move.

@@ -4,7 +4,9 @@
  * keyword or the invoice JSON is missing; otherwise it splits the keyword into keys and hands them
  * to getNestedValue. That method walks the JSON and fills two lists shared across its recursion:
  * text goes into contexts, and each non-empty object visited adds a TempLocation with text box,
- * file id and page info to locations. extract then returns either the joined text with the first
+ * file id and page info to locations. Arrays are walked element by element, and every element is
+ * searched for the same keys, whatever its position in the array. extract then returns either the
+ * joined text with the first
  * location (STRING) or both full lists (OBJECT).
  */
 package com.garnedor.idp.extract.core.actuator.extractor.ocr;
@@ -56,7 +58,8 @@
      * @param contexts 存储上下文的列表
      * @param locations 存储位置信息的列表
      * @param ocrConfigResponse OCR 配置响应
-     * @param index 当前处理的键索引
+     * @param index 起始键索引，从该位置开始的所有键都会在当前对象中查找；
+     *              同一数组的所有元素使用相同的起始索引
      * @param global 根 JSON 对象
      */
     public void getNestedValue(String[] keys, JSONObject object, List<String> contexts, List<Location> locations, ConfigOcrResponse ocrConfigResponse, int index, JSONObject global) {
@@ -65,7 +68,9 @@
         // object moves down.
         int length = keys.length;
         // Each key from index onward is looked up in the same object, not in the value found for
-        // the previous key; only JSONArray values lead deeper, by recursing into each element.
+        // the previous key; only JSONArray values lead deeper, through collectArrayValues. index
+        // itself is never changed here, so an array found under one key has no influence on how
+        // the arrays under later keys are searched.
         for (int i = index; i < length; i++) {
             Object value = object.get(keys[i]);
             // A JSONObject value yields one context and one location; an empty object is skipped
@@ -111,7 +116,8 @@
                         }
                     }
                     // Object-valued fields add one context and one location together, but string
-                    // values add only a context, so the indexes of the two lists need not line up.
+                    // values, alone or as array elements, add only a context, so the indexes of
+                    // the two lists need not line up.
                     contexts.add(context);
                     location.setFileId(ocrConfigResponse.getFileId());
 
@@ -148,18 +154,42 @@
                     locations.add(location);
                 }
             } else if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                if (array != null && array.size() > 0) {
-                    for (int j = 0; j < array.size(); j++) {
-                        // Each element is cast to JSONObject, so the key path expects arrays of
-                        // objects at this point.
-                        getNestedValue(keys, (JSONObject) array.get(j), contexts, locations, ocrConfigResponse, index++, global);
-                    }
-                }
+                // The start index is handed on as it is, so that no element is searched for fewer
+                // keys than the ones before it.
+                collectArrayValues(keys, (JSONArray) value, contexts, locations, ocrConfigResponse, index, global);
             } else if (value instanceof String) {
                 // A plain string value adds only to contexts, with no location.
                 contexts.add(value.toString());
             }
+        }
+    }
+
+    /**
+     * 依次处理数组中的每个元素，所有元素都从相同的键索引开始查找。
+     *
+     * @param keys 查找键的数组
+     * @param array 当前 JSON 数组
+     * @param contexts 存储上下文的列表
+     * @param locations 存储位置信息的列表
+     * @param ocrConfigResponse OCR 配置响应
+     * @param index 起始键索引，对数组中的每个元素都相同
+     * @param global 根 JSON 对象
+     */
+    private void collectArrayValues(String[] keys, JSONArray array, List<String> contexts, List<Location> locations, ConfigOcrResponse ocrConfigResponse, int index, JSONObject global) {
+        for (int j = 0; j < array.size(); j++) {
+            Object element = array.get(j);
+            if (element instanceof JSONObject) {
+                getNestedValue(keys, (JSONObject) element, contexts, locations, ocrConfigResponse, index, global);
+            } else if (element instanceof JSONArray) {
+                // An array inside an array is flattened: its elements are treated like the
+                // elements of the outer one.
+                collectArrayValues(keys, (JSONArray) element, contexts, locations, ocrConfigResponse, index, global);
+            } else if (element instanceof String) {
+                // Text elements behave like a plain string value: a context without a location.
+                contexts.add(element.toString());
+            }
+            // Any other element (number, boolean, null) is skipped, as getNestedValue does for
+            // such values found directly under a key.
         }
     }
 
